On the add-car form, tapping any of the four date fields opens the date picker without regard to the date that field already holds. Correcting a date that is one day off means finding the year, month and day again, and a date looked at in one field can carry over into the next. Tapping a filled date field should open the picker on that field's own date. An empty field should open on today, whatever was chosen elsewhere before. Picked dates must still appear and be submitted in the same yyyy-MM-dd form.

The four date cases in onClick all do the same two things: they give pvTime a listener that writes the picked date into their own field as yyyy-MM-dd, and then they call show. Nothing in them reads the text the field already has, and nothing tells the picker where to start. Since kv_daoqitime, kv_year, kv_maketime and kv_roadtime all go through the one pvTime, the starting position belongs to the picker and not to the field that was tapped.

The visible effect depends on how TimePickerView keeps its wheels between openings, which I infer and do not know from these lines. It probably leaves them at the last position or at whatever date it was first given. Either way the start is unrelated to the tapped field, and that matters most when somebody comes back to correct a value.

Take kv_year holding 2015-06-10 and kv_maketime holding 2014-11-02, with kv_maketime picked last. Tapping kv_year today only swaps the listener and shows the picker, so the wheels probably stand at 2 November 2014. With the new behaviour the text 2015-06-10 is parsed first and handed to pvTime, so the wheels start at 10 June 2015. Tapping kv_roadtime while it is empty gives a parse of the empty string, which throws ParseException, and the start stays at the current date.

I want the starting date set on every opening, also for an empty field. Leaving the wheels alone in that case would be the smaller departure, but then an empty field would open on the date of whichever filled field was tapped before it, and the result would depend on the order of taps. Today is a predictable start. It is a change a user can notice, because somebody who fills several dates in a row may be used to the wheels staying near the previous one.

The simplest route would be one extra call in each of the four cases. I prefer a single method, pickDate, that takes the field, because the parsing, the fallback and the listener then sit together and the four cases cannot drift apart. It also lets one SimpleDateFormat both read the field and write the pick, so the pattern that produced the text is by construction the pattern that reads it back. A separate picker per field would also remember positions, but it means four dialogs where one is enough, and it would know nothing about text set in any other way.

The catch block stays silent on purpose. An empty field is the ordinary first tap and not a fault, so a stack trace each time would only be noise, and a comment there says why nothing happens. The same branch covers text that is not a date at all, should a layout ever preset some: the picker opens on today instead of failing. The start variable is assigned before the try, so a failed parse leaves it holding a usable date.

Order matters in one respect. The listener still has to be in place before show, so that the pick lands in the tapped field and not in the one used before it, and pickDate keeps that order with setTime ahead of both. The field parameter is final because the anonymous listener captures it. Dismissing the picker without choosing writes nothing, since setText runs only inside onTimeSelect. What still has to be checked is that setTime moves the wheels of a picker that has already been shown once; it probably does, as it is the picker's own way of receiving a date.

A test should fill one field with a past date, pick a different one in a second field, then reopen the first and confirm without scrolling: the first field's text must come back unchanged. A second case should open an empty field after a filled one and expect the current date in yyyy-MM-dd form. Running both over all four fields also pins down that each tap writes only to its own field.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -292,46 +293,16 @@
                 startActivityForResult(intent, 999);
                 break;
             case R.id.kv_daoqitime:
-                // The listener is set before show so the picked date lands in this field; a date
-                // is written as yyyy-MM-dd, e.g. 5 March 2020 becomes 2020-03-05.
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        kv_daoqitime.getTxtValue().setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                });
-                pvTime.show();
+                pickDate(kv_daoqitime);
                 break;
             case R.id.kv_year:
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        kv_year.getTxtValue().setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                });
-                pvTime.show();
+                pickDate(kv_year);
                 break;
             case R.id.kv_maketime:
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        kv_maketime.getTxtValue().setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                });
-                pvTime.show();
+                pickDate(kv_maketime);
                 break;
             case R.id.kv_roadtime:
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        kv_roadtime.getTxtValue().setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                });
-                pvTime.show();
+                pickDate(kv_roadtime);
                 break;
 
             case R.id.kv_pinpai:
@@ -365,6 +336,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker on the date the field holds, or on today if it holds none; the pick
+     * is written back as yyyy-MM-dd, e.g. 5 March 2020 becomes 2020-03-05.
+     */
+    private void pickDate(final KeyValueView field) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = new Date();
+        try {
+            start = format.parse(field.getTxtValue().getText().toString());
+        } catch (ParseException e) {
+            // An empty field holds no date yet, so the picker starts on today.
+        }
+        pvTime.setTime(start);
+        // The listener is set before show so the picked date lands in this field.
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                field.getTxtValue().setText(format.format(date));
+            }
+        });
+        pvTime.show();
     }
 
     /**
